The spacing callback for a DpadRecyclerView accepts one number and uses it in both directions of a grid, so a caller cannot ask for tight columns with roomier rows, or the reverse. Let callers choose the two grid gaps independently, keeping today's result when only one is given.

In mode 0 the callback turns its single `value` into `spacing`, and the grid branches use that number twice: the copy of an existing `DpadGridSpacingDecoration` receives `spacing` as its first and fourth numbers, and so does a freshly built one. The comment there describes this as the spacing on both sides. Nothing in the constructor lets a caller separate the two, so any grid wanting unequal gaps has to bypass this callback.

I want a second number carried beside `value`, supplied through an additional constructor. The present two-argument constructor delegates with the same number twice, so its results stay as they are. Changing its signature would break callers, and deriving the second gap from the first, say half of it, would bake in a ratio nobody chose. `BrowseRowsController` builds the mode 1 form with `new MultiModeAction(this, kind)`; that signature stays, and since the new field is final, that constructor sets it to 0, where it means nothing.

Both grid paths have to honour the second number. If only the freshly built decoration did, the next call that finds an existing grid decoration would copy it with equal gaps and quietly undo the choice. The mask 6 and the two zeros in the copy call stay untouched, because they concern the arguments between the two gaps. The linear decoration takes no such second gap here, so a single-span list ignores it, and the constructor comment should say so. Which direction the fourth argument governs is decided by the decoration class; I read it as the one `value` does not cover, and that is still to be checked.

With `value` 16 and a span count of 3, a null decoration gives a grid built from 16, 0, 0, 16 today, and the two-argument constructor keeps giving that. Passing 16 and 8 gives 16, 0, 0, 8, and a later call with that grid decoration copies it with 16 and 8 again. A test should pin both of those, plus a span count of 1 still giving a linear decoration of 16, 0, 0.

@@ -25,14 +25,30 @@
 
     public final int value;
 
+    /**
+     * Grid spacing in the direction that value does not cover. Only used in mode 0; always 0 in
+     * mode 1.
+     */
+    public final int crossSpacing;
+
     public MultiModeAction(int value, DpadRecyclerView dpadRecyclerView) {
+        this(value, value, dpadRecyclerView);
+    }
+
+    /**
+     * Mode 0 with a separate spacing for each direction of a grid. A linear decoration uses value
+     * alone and ignores crossSpacing.
+     */
+    public MultiModeAction(int value, int crossSpacing, DpadRecyclerView dpadRecyclerView) {
         this.mode = 0;
+        this.crossSpacing = crossSpacing;
         this.value = value;
         this.target = dpadRecyclerView;
     }
 
     public MultiModeAction(BrowseRowsController browseRowsController, int value) {
         this.mode = 1;
+        this.crossSpacing = 0;
         this.target = browseRowsController;
         this.value = value;
     }
@@ -47,15 +63,15 @@
                 int spacing = this.value;
                 // An existing grid or linear spacing is copied with the new spacing instead of being replaced.
                 if (decoration instanceof DpadGridSpacingDecoration) {
-                    return DpadGridSpacingDecoration.copy((DpadGridSpacingDecoration) decoration, spacing, 0, 0, spacing, 6);
+                    return DpadGridSpacingDecoration.copy((DpadGridSpacingDecoration) decoration, spacing, 0, 0, this.crossSpacing, 6);
                 }
                 if (decoration instanceof DpadLinearSpacingDecoration) {
                     return DpadLinearSpacingDecoration.copy((DpadLinearSpacingDecoration) decoration, spacing, 0, 0, 14);
                 }
                 DpadRecyclerView dpadRecyclerView = (DpadRecyclerView) this.target;
-                // A single span gets the linear spacing; any other span count gets the grid one with the spacing on
-                // both sides.
-                return dpadRecyclerView.getSpanCount() == 1 ? new DpadLinearSpacingDecoration(spacing, 0, 0) : new DpadGridSpacingDecoration(spacing, 0, 0, spacing);
+                // A single span gets the linear spacing; any other span count gets the grid one with spacing in one
+                // direction and crossSpacing in the other.
+                return dpadRecyclerView.getSpanCount() == 1 ? new DpadLinearSpacingDecoration(spacing, 0, 0) : new DpadGridSpacingDecoration(spacing, 0, 0, this.crossSpacing);
             default:
                 // The default branch handles mode 1 and returns Unit instead of a decoration.
                 final BrowseRowsController browseRowsController = (BrowseRowsController) this.target;
